The location rows treat a text made only of spaces as real content. In the search row, a title of one or more spaces hides the "Ort suchen" prompt and shows an invisible label in the normal text colour. In the location summary row, a whitespace-only label hides both "Auf der Karte markiert" and "Ort hinzufügen" and turns the colour from muted to normal. Both rows should treat whitespace-only text like missing text and show the same prompt and colour they show for an empty or absent value. Any other text should still appear exactly as typed.

Two kinds draw a row instead of a form section, and both decide between stored text and a prompt. For kind 8, the row reads primary as a String and sets the label to "Ort suchen" only when title.length() is 0. A separate test on the same length picks mutedColor or textColor. For kind 11, the row shows secondary's String whenever it is non-null. Otherwise it falls back to "Auf der Karte markiert" or "Ort hinzufügen", depending on whether primary holds a Double. The colour is muted only when secondary is null and primary is null.

Neither test looks at what the text contains. A field that a user cleared by typing a space, or a label that was saved as a couple of blanks, counts as present. Under the current lines, kind 8 with primary " " passes " " to b3_2.b in textColor. The row then shows a search icon next to nothing, and the prompt is gone. Kind 11 with secondary "  " and primary null shows "  " in textColor, where the user should see "Ort hinzufügen" in mutedColor. The comment in case 8 even states this outright: "even a single space, is shown as written". The behaviour is consistent, but the result is a row that looks empty and gives no hint.

The wanted rule is simple: text with no non-whitespace character counts as absent, both for the label and for the colour. I am adding one small private static helper, isBlankText, at the end of the class. It loops over the characters with Character.isWhitespace and returns false at the first other character. An empty string returns true, so the current empty-string case keeps its result. I considered String.isBlank, but it is a newer library method and probably not available on every runtime this Compose code targets. I also considered trim().isEmpty(), but that can allocate a new string on a draw when the text has outer spaces to strip, and trim only strips characters up to U+0020. The loop has neither problem and reads plainly.

In case 8, I compute the test once into a boolean noTitle. The label and the colour branch both use it, instead of re-reading primary and repeating the length check. The structure of the composer groups stays as it is. Each branch still opens its own composer.W key (-1045503077 or -1045502249), and the shared composer.q(false) follows. Only the condition that chooses between them changes. When the title has visible characters, the label is title unchanged, surrounding spaces included. Trimming the shown text would be a separate change, and nobody asked for it.

Case 11 needs a null check before the helper, because secondary is optional there. I read secondary once into storedLabel and set hasLabel to storedLabel != null && !isBlankText(storedLabel). The label becomes storedLabel when hasLabel is true. Otherwise it follows the same Double-based choice as before. The colour condition becomes !hasLabel together with primary being null. This keeps the colour in step with the fallback chain, which the existing comment already promises. A blank label with primary set gives the map text in textColor. A blank label with no primary gives "Ort hinzufügen" in mutedColor.

Null behaviour stays as it is. In case 8, a null primary already throws a NullPointerException at title.length(). The helper calls text.length() on its first step, so the same exception still comes from the same draw. I leave it that way, because kind 8 expects a String there and callers pass a state holder that holds one. In case 11, null labels were handled before and still are, through the explicit null test ahead of the helper.

Here are some concrete values. Kind 8 with primary "" gives "Ort suchen" in mutedColor, before and after. Kind 8 with primary " \t" gives " \t" in textColor today, and "Ort suchen" in mutedColor with the new lines. Kind 8 with primary " Palma" gives " Palma" in textColor in both versions. Kind 11 with secondary "   " and primary 0.0 shows "   " in textColor today, and "Auf der Karte markiert" in textColor afterwards. With secondary "   " and primary null, it changes from "   " in textColor to "Ort hinzufügen" in mutedColor.

One edge worth noting is that Character.isWhitespace does not count the no-break space U+00A0. A label made only of no-break spaces therefore still shows as written. I accept that. It matches what the platform calls whitespace, and such labels are unlikely to come from normal typing. The Double icon in case 8 and the icon choice in case 11 depend only on the Doubles. They stay untouched.

Four comments become false and need new wording: the case 8 prompt comment, the case 8 colour comment, and the case 11 precedence and colour comments. I rewrite them to describe the blankness rule and give examples that hold under the new code. No constructor, field, or kind number changes. Callers that build ProfileFormContent with kind 8 for the search row, or with any other kind, keep compiling and keep receiving the same object. The only difference they can notice is the label and colour for whitespace-only text in kinds 8 and 11.

A test should cover the helper with "", " ", "\t\n", "a" and " a ", expecting true, true, true, false and false. At the row level, it should check that kind 8 with primary "  " renders "Ort suchen" with the muted colour. It should also check that kind 11 covers the four combinations of blank or non-blank label with null or non-null primary, including the case where a blank label and primary 0.0 give the map text in textColor.

@@ -506,16 +506,18 @@
                     R0_2 colorKey = y3.ParameterKeys.localColors;
                     v1_2.a(searchIcon, null, null, ((y3.SettingsRecord) composer.l(colorKey)).mutedColor, composer, 48, 4);
                     String title = (String) addLambda8.getValue();
-                    // An empty primary string shows the 'Ort suchen' prompt; any other text, even
-                    // a single space, is shown as written.
-                    String label = title.length() == 0 ? "Ort suchen" : title;
+                    // A primary string that is empty or holds only whitespace shows the 'Ort
+                    // suchen' prompt; any other text is shown as written, surrounding spaces
+                    // included. Example: " " gives the prompt, " Palma" stays " Palma".
+                    boolean noTitle = isBlankText(title);
+                    String label = noTitle ? "Ort suchen" : title;
                     M0.I_2 textStyle = TextStyles.labelStyle;
                     e0.q_2 modifier6 = FormRow.a(modifiers, true);
                     long colour;
-                    // The same emptiness test picks the colour: mutedColor from localColors while
-                    // empty, textColor otherwise. Each branch opens its own composer.W key before
-                    // the shared composer.q(false).
-                    if (((String) addLambda8.getValue()).length() == 0) {
+                    // The same blankness test picks the colour: mutedColor from localColors while
+                    // the prompt shows, textColor otherwise. Each branch opens its own composer.W
+                    // key before the shared composer.q(false).
+                    if (noTitle) {
                         composer.W(-1045503077);
                         colour = ((y3.SettingsRecord) composer.l(colorKey)).mutedColor;
                     } else {
@@ -627,18 +629,19 @@
                     }
                     composer.q(false);
                     v1_2.a(locationIcon, null, null, colour2, composer, 48, 4);
-                    // Label precedence: secondary's text if it is non-null, else 'Auf der Karte
-                    // markiert' when primary is set, else 'Ort hinzufügen'. Example: label null
-                    // and primary 0.0 give the map text.
-                    String locationLabel = (String) deleteLambda11.getValue();
-                    if (locationLabel == null) {
-                        locationLabel = (Double) addLambda11.getValue() != null ? "Auf der Karte markiert" : "Ort hinzufügen";
-                    }
+                    // Label precedence: secondary's text if it is non-null and not blank, else
+                    // 'Auf der Karte markiert' when primary is set, else 'Ort hinzufügen'.
+                    // Example: label null or "  " and primary 0.0 give the map text.
+                    String storedLabel = (String) deleteLambda11.getValue();
+                    boolean hasLabel = storedLabel != null && !isBlankText(storedLabel);
+                    String locationLabel = hasLabel ? storedLabel
+                            : (Double) addLambda11.getValue() != null ? "Auf der Karte markiert" : "Ort hinzufügen";
                     M0.I_2 textStyle2 = TextStyles.labelStyle;
                     long colour3;
-                    // The colour is muted only when both holders are null; any label or any Double
-                    // switches it to textColor, in line with the fallback chain above.
-                    if ((String) deleteLambda11.getValue() == null && (Double) addLambda11.getValue() == null) {
+                    // The colour is muted only when secondary has no usable label and primary is
+                    // null; a non-blank label or any Double switches it to textColor, in line
+                    // with the fallback chain above.
+                    if (!hasLabel && (Double) addLambda11.getValue() == null) {
                         composer.W(-1045321221);
                         colour3 = ((y3.SettingsRecord) composer.l(y3.ParameterKeys.localColors)).mutedColor;
                     } else {
@@ -702,4 +705,18 @@
                 return B3.B_2.a;
         }
     }
+
+    /**
+     * True when text has no character other than whitespace, so "", " " and "\t\n" all count as
+     * blank. The row cases 8 and 11 use it to choose between stored text and their prompts. text
+     * must not be null; case 11 tests for null before calling.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
